Once a profile picture has been chosen on the settings screen, there is no way to go back to having none. onResume reloads the saved picture every time the screen returns, so the only option is to pick a different image. Users should be able to long-press the picture to remove it. That press should bring back the layout's original picture, and the removal should stay on later visits.

Today the profile view handles only a plain tap, which runs the permission check and then the chooser. setProfileImage decodes the chosen file, shows it, and saves its path under pictureKey. onResume reads that key back every time the screen becomes visible. If the path is not the empty string, it calls setProfileImage again, and only an empty path leaves the layout's picture in place. Nothing ever writes the empty string back. Once a path has been stored, the picture cannot be cleared.

The fix rests on how onResume already reads the key. If the long press saves an empty path under pictureKey through the same AdManager.saveStringPreference call that setProfileImage uses, onResume treats it as "no picture saved" on every later visit. I don't need a new preference or a new stored format. That helper probably writes to the same my_pref_av preferences that onResume reads, because the two have to agree for the current behaviour to work. Removing the key would be another option, but the helper only saves strings, and the empty string is exactly the value the existing check tests for.

Restoring the view is harder, because nothing records what the layout showed. I take profileImage.getDrawable() in onCreate, right after the click listeners are set. That runs before onResume can replace the image, so it is the layout's own picture, or null if the layout sets none, and in that case setting it back gives the same empty view. I keep it as a final local captured by an anonymous View.OnLongClickListener. That avoids a public field and avoids changing the class's implements clause, and it means one new import for Drawable. The listener always returns true. If it returned false, the release would also count as a tap and open the chooser or the permission dialog, which would be surprising right after a removal. Clearing when nothing is saved does no harm: it writes the empty string that is already implied and sets the picture that is already shown.

I leave the files alone. A gallery image may live outside the app, so deleting the saved path could remove a user's photo. The copied profile.png in the app's files directory is overwritten by the next pick that has to be copied anyway. The plain tap, the chooser, and the permission flow do not change, so a performClick on profileImage still behaves as before.

As an example, say a picture was chosen and pictureKey holds a path to profile.png. Today, leaving and coming back shows that picture again, and nothing can undo it. With the long press, the key becomes "", the view shows the layout drawable, and the next onResume reads "" and skips setProfileImage, so the layout picture stays. A test should save a path, call performLongClick on profileImage, and then check three things: the preference is empty, the drawable is the original one, and after resuming the screen no bitmap is reloaded.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -441,6 +442,20 @@
         aboutLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         trendingAppLayout.setOnClickListener(this);
+        // The layout's own picture, taken before onResume can replace it, so a long press can
+        // bring it back.
+        final Drawable layoutPicture = profileImage.getDrawable();
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty path is what onResume reads as no saved picture, so the layout picture
+                // also stays on later visits. The press is always consumed, so it never also
+                // counts as a tap that opens the chooser.
+                AdManager.saveStringPreference(SettingsActivity.this, pictureKey, "");
+                profileImage.setImageDrawable(layoutPicture);
+                return true;
+            }
+        });
     }
 
     @Override
